The preset charging screen keeps a start and an end time but does not know how long the charge lasts. The ten-minute minimum compares full dates, so a charge from 23:55 to 00:03 can slip through although it lasts only eight minutes.

The screen should be able to show the length of the selected charge and whether it ends the next day, and let the user pick a length instead of an end time. Picking a length means a fixed end, so stop-when-full goes off. The minimum must also hold across midnight. Daytime adjustments stay as they are.

The view state stores both times as full date-time strings, and the class comment says they are cut down to hour-minute strings when they are compared or sent. So the reservation itself is a pair of clock times, and the date inside the strings carries no meaning for it. The minimum-length check ignores this. changeFullTimeStrToHourMinuteLong has a name that promises hour and minute, but it returns the epoch milliseconds of the whole date with only the seconds set to zero.

isTimesBetweenMinuteInterval then takes the difference of two such values and accepts 0..10. That works while both times lie on the same side of midnight. It fails for an overnight charge, which is an ordinary choice for a car that is plugged in during the evening.

Take a start of 23:55 and an end of 00:03. If both strings carry the same day, which is probably how a time picked by hour and minute arrives, the difference is 3 minus 1435, or -1432 minutes. That is outside 0..10, so adjustEndTimeIfNecessary returns null and an eight-minute charge stays selected. Measured by the clock, the length is (3 - 1435 + 1440) % 1440, which is 8, so the end moves to 00:05 and the new string is returned.

The opposite date problem also exists, and the method causes it itself. With a start of 23:57 and an end of 23:59, the present code adds ten minutes to the start and stores 00:07 with the next day's date. If the start then becomes 00:00 on the original day, the present difference is 1447 minutes and nothing happens, although the two clock times are seven minutes apart. With clock times only, the length is 7 and the end becomes 00:10.

The ordinary case must not move. A start of 22:00 and an end of 22:05 give 5 under both calculations, and the end becomes 22:10. An end equal to the start gives 0 and is still pushed to ten minutes later. A difference of exactly 10 is inside the present inclusive range, so the method returns a string for it today. I keep that by returning null only when the length is greater than MIN_CHARGING_MINUTES.

A local fix would be to add a day to the end whenever it lies before the start. I decide against that because it still trusts the dates: it repairs the 23:55 case but not the stored next-day end. Reducing both times to minutes of the day covers both cases with one formula, and the same value answers the other question the screen has, namely how long the charge is.

For that reason I introduce a small value type, ChinaWallboxChargingWindow, with the two minutes of the day as its data and durationMinutes and endsNextDay computed from them. Computing them means they cannot disagree with the times. For 22:00 to 06:00 the minutes are 1320 and 360, so durationMinutes is 480 and endsNextDay is true. For 22:05 to 22:00 the length is 1435 minutes, a nearly full day, and the minimum rightly leaves it alone. I write the modulo by adding MINUTES_PER_DAY first instead of calling Math.floorMod, since that method needs a newer Android API level than the app may support.

The screen should not have to recalculate this after every change. I expose chargingWindow as LiveData fed by a MediatorLiveData on the existing view state, so it follows any write to that state. The alternative is a new field in the view state, but then every copy that touches a time or the stop-when-full flag would have to refresh it. A derived stream has no such duty. It calculates only while something observes it, which suits a label in the dialog that uses this view model. The dialog still has to observe it before anything appears, and that is separate work.

The window is null when there is no state, when either time is missing or empty, and when stop-when-full is on. In the last case an end time can still sit in the state, because clearing the flag later uses it again, but it does not bound the charge and showing a length would mislead. The minimum check stays independent of the flag, as it is now: adjustEndTimeIfNecessary looks only at the two times, so getFixedChargingWindow handles the flag for the observer and getChargingWindow does the plain calculation for both.

Picking a length is the same arithmetic in the other direction. The present adjustment already parses the start, adds ten minutes and formats the result, so I move that into getEndTimeAfter and let setChargingDuration use it with any number of minutes. With a start of 22:00 and 480 minutes, the end becomes 06:00. Like adjustEndTimeIfNecessary, it returns the new end string so that a picker can be updated, and returns null without changes when there is no start time.

Choosing a length also has to set isStopWhenFullyCharge to false, otherwise the user picks eight hours and the choice has no effect on the charge. I write the end time and the flag in a single copy, so observers never receive a state in which only one of them has changed. The number is coerced to between 10 and 1439 minutes. The lower bound is the existing minimum. The upper bound exists because 1440 minutes ends on the start time again, which the clock-time calculation reads as a length of 0 and the adjustment would then shrink to ten minutes.

If the start time changes after a length is picked, the end stays where it is and chargingWindow reports the new length. I do not keep the length as a second source of truth, because the end time is what the state holds and the user can still change it directly. There is also one narrow consequence of using clock times: on a night when daylight saving shifts the clock, the reported length is the clock difference and not the elapsed time. That matches what an hour-minute reservation can express.

The TimeUtils import goes away because the modulo replaces its only use here. The class comment needs an addition, since the strings are now reduced to minutes of the day as well. setSelectEndTime and adjustEndTimeIfNecessary keep their signatures, so existing calls compile as before.

Tests should pin the adjustment at 22:00 with 22:05, with 22:10 and with 22:11, where the first two return 22:10 and the last returns null. They should add 23:55 with 00:03, and an end whose date is already the next day. For the window they should check 480 minutes ending the next day, and null with stop-when-full on, with an observer attached because the mediator is idle without one. For the length they should check 480, a value below 10, 1440 held to 1439, and that the flag is cleared.

@@ -6,10 +6,13 @@
  * copy yields null and nothing is stored. The request first fetches parameters through
  * ChinaWallBoxHelper and then calls the service. Success sets a flag in the state, and any failure
  * puts an info dialog configuration into it, which the dialog's OK button clears again.
+ * The selected times are also offered as a charging window, whose length is counted by the clock
+ * and therefore holds across midnight.
  */
 package com.ixtatia.mycar.screen.leafpage.wallbox.china.v2.preset
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ixtatia.mbuikit.components.viewmodels.MBGenericDialogViewModel
@@ -24,16 +27,22 @@
 import com.ixtatia.ris.enterprise.shared.sdkwrapper.MBResultRelax
 import com.ixtatia.ris.enterprise.shared.ui.dialog.InfoDialogConfig
 import com.ixtatia.ris.enterprise.shared.utils.TextUtilsWrapper
-import com.ixtatia.ris.enterprise.shared.utils.TimeUtils
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
 import com.ixtatia.ris.enterprise.shared.utils.networking.BusinessError
 import com.ixtatia.ris.enterprise.shared.utils.networking.NetworkError
 import java.util.Calendar
 import kotlinx.coroutines.launch
 
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+// The shortest charge that can be reserved with a fixed end time.
+private const val MIN_CHARGING_MINUTES = 10
+
 /**
  * Times in the view state are full date-time strings from the view mapper; they are cut down to
- * hour-minute strings only when compared or sent.
+ * hour-minute strings only when compared or sent, and to minutes of the day when the length of the
+ * charge is worked out. Their date part has no meaning for the reservation.
  */
 class ChinaWallboxPresetChargingViewModel(
     private val reservationInfo: ChinaWallBoxReservationData,
@@ -51,6 +60,17 @@
     private val _presetChargingViewState = MutableLiveData<ChinaWallBoxPresetChargingViewState>()
     val presetChargingViewState: LiveData<ChinaWallBoxPresetChargingViewState>
         get() = _presetChargingViewState
+
+    /**
+     * The window between the selected times. It is null while the charge has no fixed end, which is
+     * the case when a time is missing or when charging stops once the car is fully charged.
+     */
+    val chargingWindow: LiveData<ChinaWallboxChargingWindow?> =
+        MediatorLiveData<ChinaWallboxChargingWindow?>().apply {
+            addSource(_presetChargingViewState) { state ->
+                value = getFixedChargingWindow(state)
+            }
+        }
 
     fun onCreate() {
         initReservationInfo(reservationInfo)
@@ -142,54 +162,66 @@
         )
     }
 
-    // When the end time lies within 10 minutes of the start time, it is moved to 10 minutes after the start time.
+    /**
+     * When the end time lies at most [MIN_CHARGING_MINUTES] after the start time, it is moved to
+     * exactly that distance from the start. Only the clock times count, so a charge across midnight
+     * is held to the same minimum.
+     */
     fun adjustEndTimeIfNecessary(): String? {
-        // Returns null without changes when there is no start time, and also when the end time
-        // lies outside the 10-minute window.
+        // Returns null without changes when a time is missing, and also when the charge is longer
+        // than the minimum.
         val startTime = presetChargingViewState.value?.selectStartTime ?: return null
-        // Example: a start of 22:00 and an end of 22:05 differ by 5 minutes, which falls in 0..10,
-        // so the end becomes 22:10 and that string is returned. An end equal to the start (0
-        // minutes) is moved as well.
-        if (isTimesBetweenMinuteInterval(
-                startTime,
-                presetChargingViewState.value?.selectEndTime
-            )
-        ) {
-            val changeStartTimeCalendar = Calendar.getInstance()
-            changeStartTimeCalendar.time = viewMapper.parseDateFromServer(startTime)
-            changeStartTimeCalendar.add(Calendar.MINUTE, 10)
-            val changedEndTime: String =
-                viewMapper.formatDateToFullString(changeStartTimeCalendar.time)
-            setSelectEndTime(changedEndTime)
-            return changedEndTime
-        }
-        return null
-    }
-
-    private fun isTimesBetweenMinuteInterval(
+        val endTime = presetChargingViewState.value?.selectEndTime ?: return null
+        // Example: a start of 22:00 and an end of 22:05 are 5 minutes apart, so the end becomes
+        // 22:10 and that string is returned. 23:55 and 00:03 are 8 minutes apart, which gives
+        // 00:05. An end equal to the start (0 minutes) is moved as well, and so is a distance of
+        // exactly 10 minutes, which keeps its clock time.
+        if (getChargingWindow(startTime, endTime).durationMinutes > MIN_CHARGING_MINUTES) {
+            return null
+        }
+        val changedEndTime = getEndTimeAfter(startTime, MIN_CHARGING_MINUTES)
+        setSelectEndTime(changedEndTime)
+        return changedEndTime
+    }
+
+    private fun getFixedChargingWindow(
+        state: ChinaWallBoxPresetChargingViewState?
+    ): ChinaWallboxChargingWindow? {
+        // The state may still hold an end time while stop-when-full is on, but that time does not
+        // limit the charge.
+        if (state?.isStopWhenFullyCharge == true) return null
+        val startTime = state?.selectStartTime
+        val endTime = state?.selectEndTime
+        if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) return null
+        return getChargingWindow(startTime, endTime)
+    }
+
+    private fun getChargingWindow(
         startTimeStr: String,
-        endTimeStr: String?,
-        minuteInterval: Int = 10
-    ): Boolean {
-        // A missing end time never counts as too close, so no adjustment happens.
-        if (endTimeStr == null) return false
-        val startTime = changeFullTimeStrToHourMinuteLong(startTimeStr)
-        val endTime = changeFullTimeStrToHourMinuteLong(endTimeStr)
-        val timeBetween = TimeUtils.Calculate.timeBetweenInMinutes(startTime, endTime)
-        // The range is inclusive at both ends, so a difference of exactly 10 minutes is still
-        // adjusted. The sign of the difference comes from TimeUtils.
-        return timeBetween in 0..minuteInterval
-    }
-
-    /**
-     * Despite the name, this returns full epoch milliseconds of the parsed date, with only the
-     * seconds field zeroed.
-     */
-    private fun changeFullTimeStrToHourMinuteLong(startTimeStr: String): Long {
+        endTimeStr: String
+    ): ChinaWallboxChargingWindow {
+        return ChinaWallboxChargingWindow(
+            startMinuteOfDay = getMinuteOfDay(startTimeStr),
+            endMinuteOfDay = getMinuteOfDay(endTimeStr)
+        )
+    }
+
+    /**
+     * Drops the date and the seconds of a full date-time string. For example, 22:05 on any day
+     * gives 1325.
+     */
+    private fun getMinuteOfDay(fullTimeStr: String): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = viewMapper.parseDateFromServer(fullTimeStr)
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+    }
+
+    // The result carries the next day's date when the added minutes pass midnight.
+    private fun getEndTimeAfter(startTimeStr: String, minutes: Int): String {
         val calendar = Calendar.getInstance()
         calendar.time = viewMapper.parseDateFromServer(startTimeStr)
-        calendar.set(Calendar.SECOND, 0)
-        return calendar.time.time
+        calendar.add(Calendar.MINUTE, minutes)
+        return viewMapper.formatDateToFullString(calendar.time)
     }
 
     fun updateWallBoxReservation(reservationDto: ReservationBody) {
@@ -296,6 +328,25 @@
     }
 
     /**
+     * Selects the end time by the length of the charge and returns it, or returns null without
+     * changes when there is no start time. The length is held between [MIN_CHARGING_MINUTES] and one
+     * minute less than a day, because a full day would end on the start time again.
+     */
+    fun setChargingDuration(minutes: Int): String? {
+        val startTime = presetChargingViewState.value?.selectStartTime ?: return null
+        val endTime = getEndTimeAfter(
+            startTime,
+            minutes.coerceIn(MIN_CHARGING_MINUTES, MINUTES_PER_DAY - 1)
+        )
+        // A chosen length is a fixed end, so stop-when-full is switched off in the same step.
+        _presetChargingViewState.value = presetChargingViewState.value?.copy(
+            selectEndTime = endTime,
+            isStopWhenFullyCharge = false
+        )
+        return endTime
+    }
+
+    /**
      * Only the flag changes; any selected end time stays in the state and is used again once the
      * flag is cleared.
      */
@@ -341,3 +392,21 @@
         )
     }
 }
+
+/**
+ * A charge between two clock times, each given in minutes since midnight. An end before the start
+ * belongs to the next day.
+ */
+data class ChinaWallboxChargingWindow(
+    val startMinuteOfDay: Int,
+    val endMinuteOfDay: Int
+) {
+    /**
+     * Always less than a full day. For example, 22:00 to 06:00 gives 480, and equal times give 0.
+     */
+    val durationMinutes: Int
+        get() = (endMinuteOfDay - startMinuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY
+
+    val endsNextDay: Boolean
+        get() = endMinuteOfDay < startMinuteOfDay
+}
